The map's pause handling is only checked with a direction key: the test shows that the first UP after a hidden map comes back does not move the hero. Nothing checks FIRE, which is the key that opens chests and talks to people. We want a case showing that FIRE pressed in front of a chest only resumes the map, and that the next FIRE opens the chest as usual.

The last test hides the map by putting a Form over it, as an incoming call would, waits until that Form is current, switches back to `Tie.loader` and calls `onMap()`. It then checks that `GameCanvas.resumed` is false, that one UP sets it to true while the hero stays at (2, 2), and that a second UP moves him to (2, 1). That covers movement only. A FIRE press takes a different path: it acts on the cell the hero faces. A resume check could easily cover the direction keys and miss that branch, and then the key pressed to get back into the game would open whatever is in front of the hero.

The chest test already gives a setup with an outcome that is easy to see. `place("Map1,7,3,9")` puts the hero facing the chest at column 7, row 2. One FIRE there raises gold to 1500, shows "发现1500两银子" and turns `GameCanvas.mapData[7][2]` into 1. A new test can hide and restore the map from that spot, press FIRE once and check three things. `resumed` becomes true, no dialog is open, and gold has not changed. The chest cell is also still not 1, so the chest has not been taken. A second FIRE must then behave as in the chest test. Gold rises by 1500, the dialog shows the same text, and a third FIRE closes it. Today, if FIRE leaked through the pause, the first press would already set gold to 1500 and open the dialog. With correct handling the first press gives unchanged gold and no dialog, and only the second gives gold + 1500.

The hide-and-return sequence is four lines with a comment. It would now be needed in two tests, so I move it into a helper beside `at` and have the existing test call it. Its order, the Form title "来电" and the wait message stay the same, so the existing test still checks exactly what it did. I make the helper an instance method rather than static. `waitFor` and `onMap` are only ever called from test methods here, and they are probably instance methods of `Play`, so a static helper might not compile.

I compare gold against its value read right after `place` rather than against 0. The chest test implies a new game starts with none, but the relative check does not rely on that. For the chest cell I only assert that it is not 1, because its value before opening is not known here. `assertNotEquals` would be neater, but it depends on the JUnit version. A plain `assertTrue` with `!=` works everywhere.

No existing assertion is dropped or loosened. The paused-then-UP test keeps all its checks, and the new case only adds coverage for the FIRE path through a resume.

@@ -9,6 +9,15 @@
     {
         assertEquals("x", x, Tie.loader.playerX);
         assertEquals("y", y, Tie.loader.playerY);
+    }
+
+    void hideAndReturn()
+    {
+        // A Form put over the map hides it, as an incoming call would.
+        Tie.display.setCurrent(new Form("来电"));
+        waitFor("the call", () -> current() instanceof Form);
+        Tie.display.setCurrent(Tie.loader);
+        onMap();
     }
 
     @Test
@@ -190,11 +199,7 @@
     public void aHiddenMapShowsPauseUntilAKey()
     {
         newGame();
-        // A Form put over the map hides it, as an incoming call would.
-        Tie.display.setCurrent(new Form("来电"));
-        waitFor("the call", () -> current() instanceof Form);
-        Tie.display.setCurrent(Tie.loader);
-        onMap();
+        hideAndReturn();
         // The map stays paused after coming back, and the first key only resumes it, so the hero
         // does not move.
         assertFalse(GameCanvas.resumed);
@@ -204,4 +209,25 @@
         key(UP);
         at(2, 1);
     }
+
+    @Test
+    public void fireThatResumesAHiddenMapDoesNotOpenTheChest()
+    {
+        newGame();
+        place("Map1,7,3,9");
+        int gold = Tie.loader.gold;
+        hideAndReturn();
+        assertFalse(GameCanvas.resumed);
+        // FIRE in front of the chest only resumes the map, so the chest stays shut.
+        key(FIRE);
+        assertTrue(GameCanvas.resumed);
+        assertFalse("no dialog on resume", Tie.loader.dialogVisible);
+        assertEquals("no gold on resume", gold, Tie.loader.gold);
+        assertTrue("the chest is still there", GameCanvas.mapData[7][2] != 1);
+        key(FIRE);
+        assertEquals(gold + 1500, Tie.loader.gold);
+        assertEquals("发现1500两银子", Tie.loader.dialogText);
+        key(FIRE);
+        assertFalse(Tie.loader.dialogVisible);
+    }
 }
